The Game Boy filter's tone shift is wrong before the first touch and after the surface size changes. The default touch position is taken from the render width once, when the class first loads; if that width is still 0, the image starts at the lightest setting. Touches past the edges also push thresholds out of range. The untouched default should be the centre, and a touch should follow the current width.

Today `touchX` is a static field initialised with `CameraActivity.mRenderPipeline.d()/2`. That runs once, when the class loads, which is probably at the first `new GameboyFilter()`. `setTouch` then stores the raw x in pixels. The shader divides by the current `width` uniform and computes the thresholds as `vec3(0.25, 0.5, 0.75) + (touchX / iResolution.x - 0.5) * 0.5`. So the meaning of the stored pixel value depends on two widths: the one at class-load time for the default, and the one at render time for every frame. `renderTouchX` also starts at 0 until `p()` copies `touchX` into it.

Some examples with the present lines. If the width is still 0 when the class loads, `touchX` is 0 and the shift is -0.25. The thresholds become (0, 0.25, 0.5), so `step(th.x, l)` is always 1 and the darkest green never appears until the user touches. If the user touches at x = 1000 on a 1080-wide surface and the surface then becomes 1920 wide, the shift falls from about 0.213 to about 0.010. A drag to x = 1200 on 1080 gives a shift of about 0.306, so `th.z` is about 1.056 and the lightest shade can never be reached.

I will store the touch as a fraction of the render width at the moment it happens, clamped to [0, 1]. Both statics will start at 0.5. The default then no longer depends on when the class loads, and it is centred even on the first frame, before `p()` has run. The shader will use the uniform directly as that fraction: `(touchX - 0.5) * 0.5`. I could instead keep pixels and clamp or recentre inside the shader. That would still tie the default to a width read at class-load time, and it would reinterpret old pixel values after a resize. A fraction has the same meaning at any size. The `width` and `height` uniforms stay, because the block grid still needs `iResolution`. The upload in `d()` does not change: it still sends `renderTouchX` to `touchX`.

For edge cases, `setTouch` ignores the touch if the pipeline width is not positive. That avoids a division by zero and keeps the last valid value. `setTouch(x, y)` keeps its signature, so the existing call in FiltersControl compiles and still leaves `y` unused. I assume `mRenderPipeline.d()` returns an int or float, since it is already passed to `glUniform1f`, so assigning it to a float is fine. The constructor comment explains the thresholds in terms of the touch position and needs rewording for the fraction.

With the new lines, the untouched state gives thresholds (0.25, 0.5, 0.75). A touch at 1000 of 1080 stores about 0.926 and keeps a shift of about 0.213 after a resize. The drag to 1200 of 1080 clamps to 1.0 and gives thresholds (0.5, 0.75, 1.0). A test should pin down four things: the default is 0.5, touches at 0 and at the full width map to 0 and 1, out-of-range touches are clamped, and a touch made while the width is 0 leaves the value unchanged.

@@ -16,16 +16,26 @@
     private int widthLocation;
     private int heightLocation;
 
-    private static float renderTouchX;
-    private static float touchX = CameraActivity.mRenderPipeline.d()/2;
+    // The touch position as a fraction of the render width, 0 at the left edge and 1 at the right.
+    private static float renderTouchX = 0.5f;
+    private static float touchX = 0.5f;
 
+    /**
+     * Stores the touch as a fraction of the current render width, so the shade thresholds do not
+     * depend on the surface size when the class was loaded or on later size changes.
+     */
     public static void setTouch(float x, float y) {
-        touchX = x;
+        float width = CameraActivity.mRenderPipeline.d();
+        if (width <= 0) {
+            return;
+        }
+        touchX = Math.max(0f, Math.min(1f, x / width));
     }
 
     public GameboyFilter() {
-        // The three shade thresholds sit at 0.25, 0.5 and 0.75 with the touch at the centre. A
-        // touch at the left edge lowers them by 0.25 (a lighter image), the right edge raises them.
+        // The three shade thresholds sit at 0.25, 0.5 and 0.75 with the touch at the centre (or
+        // before any touch). A touch at the left edge lowers them by 0.25 (a lighter image), the
+        // right edge raises them by 0.25; touches outside the image count as the nearest edge.
         b("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float touchX;\n" +
@@ -36,7 +46,7 @@
                 "void main() {\n" +
                 "vec2 uv = (floor(gl_FragCoord.xy / iResolution.xy * GBRES) + 0.5) / GBRES;\n" +
                 "float l = dot(texture2D(inputImageTexture, uv).rgb, vec3(0.299, 0.587, 0.114));\n" +
-                "vec3 th = vec3(0.25, 0.5, 0.75) + (touchX / iResolution.x - 0.5) * 0.5;\n" +
+                "vec3 th = vec3(0.25, 0.5, 0.75) + (touchX - 0.5) * 0.5;\n" +
                 "vec3 col = vec3(0.06, 0.22, 0.06);\n" +
                 "col = mix(col, vec3(0.19, 0.38, 0.19), step(th.x, l));\n" +
                 "col = mix(col, vec3(0.55, 0.67, 0.06), step(th.y, l));\n" +
